The scheduler promises that the outcome of scheduling reaches the caller only through the callback, but that promise breaks in two ways. If the executor refuses the work (for example after it has been shut down), the rejection escapes from schedule() and the callback is never told anything. If the callback itself throws, the catch-all hands that same exception back to the callback, so one event can produce two outcomes. Callers that count outcomes or release resources on completion need exactly one callback per scheduled event, including when the work never runs.

Today schedule() hands a lambda to executor.execute and does nothing else. Inside the lambda a single try block looks up the backend, decorates the event, runs saveAndSchedule under the locking guard, and then calls callback.onSchedule(null). The catch (Exception ex) around all of that logs and calls callback.onSchedule(ex). The unregistered-backend branch calls callback.onSchedule with an IllegalArgumentException and returns, still inside the same try.

Two gaps follow from this shape. First, the callback calls sit inside the try, so an exception thrown by the callback is caught by the very handler meant for scheduling failures. A callback that throws when it receives null on success is called a second time with its own exception, and the same happens on the unregistered-backend path. If it throws again on that second call, the exception leaves the catch block and escapes the executor task. Second, nothing guards executor.execute itself. An executor that refuses tasks throws a RejectedExecutionException straight out of schedule(), the lambda never runs, and the callback never hears about the event. The file's header comment says the outcome reaches the caller only through the callback, and neither case honours that.

I want one rule for every path: the callback gets exactly one outcome. Success is null. An unregistered backend is the IllegalArgumentException. A refused task is the RejectedExecutionException. Anything thrown while decorating, persisting or scheduling work is that exception. A failure inside the callback is the caller's own problem; it gets logged and is never fed back as a new outcome.

To get there I separate computing the outcome from delivering it. The backend lookup, decoration and guarded save move into a private method that returns an Exception: null on success, the IllegalArgumentException for a missing backend, or whatever it caught. It keeps the existing warning messages, "Transport backend '%s' is not registered" and "Error scheduling event " plus the message, so the logs read as before. The executor task then makes a single call that passes that result to the callback. Delivery now happens outside the try that guards the scheduling work, so a throwing callback can no longer be mistaken for a scheduling failure.

Delivery goes through a small private static wrapper around the caller's callback that implements TransportScheduleCallback. It marks the outcome as delivered with an AtomicBoolean compareAndSet, forwards only the first outcome, and catches a RuntimeException from the delegate and logs it. The atomic flag matters because the rejection path and the task path can run on different threads. An executor that runs the task and still throws a rejection afterwards would otherwise reach the callback twice. With the flag, the second outcome is logged and dropped.

I considered restructuring the lambda with a local variable and a finally block and keeping everything inline. That still leaves the rejection path outside the lambda, where it needs its own call, and then two call sites must agree on the once-only rule. Putting the rule in the wrapper keeps it in one place. I also considered catching any RuntimeException around executor.execute. I only catch RejectedExecutionException, because that is the documented way an Executor refuses a task. Other exceptions from execute still propagate as they do today.

The order of work inside the guarded section stays exactly as saveAndSchedule has it: persist first, then workScheduler.schedule with attempt 1, then return null for the guard's value type. Decoration still happens before the guard is taken. The only thing that moves is when and how the callback runs.

Take a callback that throws an IllegalStateException whenever it receives null, with a registered backend and a healthy executor. Today the event is stored and work is scheduled, then onSchedule(null) throws. The catch logs "Error scheduling event" with that message and calls onSchedule with the IllegalStateException, so the callback sees two outcomes, the second one false. After the change the event is still stored and scheduled, onSchedule(null) is the only delivery, and the callback's exception is only logged. Now take an executor that has been shut down and rejects every task. Today schedule() throws RejectedExecutionException to its caller, nothing is stored, and the callback never runs. After the change schedule() returns normally, a warning is logged, and the callback receives that RejectedExecutionException once.

That second difference is the one callers will notice. schedule() no longer throws when the executor refuses work; the refusal arrives through the callback. DefaultSchedulerFactory still builds the scheduler with the same five constructor arguments, and the constructor and fields keep their shape, so construction is unaffected. Any caller that relied on catching the rejection from schedule() would need to look at the callback instead. That fits the file's stated contract, so I am treating it as the intended behaviour. A null callback also behaves differently: today the resulting NullPointerException ends up escaping the executor task, while now the wrapper logs it like any other callback failure. Everything the task worker itself catches is limited to Exception, as before. An Error thrown by a backend still propagates and is not turned into an outcome.

The header comment has to change with this. It now says the callback is called exactly once, lists the rejection as a possible outcome, and states that callback failures are logged rather than reported back. The catch-block comment about failures reaching the callback moves into the extracted method, where it still holds. The comment about success being reported only after the critical section returns stays true, because the method returns null only after runCriticalSection returns.

Tests should pin down the following. With a registered backend, the callback sees null exactly once and the event store and work scheduler are each called once. With an unknown backend name, the callback gets one IllegalArgumentException and nothing is persisted. A callback that throws on null is invoked exactly once. An executor that throws RejectedExecutionException makes schedule() return normally and delivers that exception once, without touching the backend registry or the event store. A failing decorate or a failing guard gives one delivery of the thrown exception.

@@ -2,8 +2,10 @@
  * Accepts events for a transport context and hands all the work to the executor. That work looks
  * up the context's backend by name and lets the backend decorate the event. It then stores the
  * event and asks the work scheduler to run, both inside the synchronization guard. The outcome
- * reaches the caller only through the callback. The callback gets null on success, an
- * IllegalArgumentException for an unregistered backend, or whatever exception was thrown.
+ * reaches the caller only through the callback, exactly once. The callback gets null on success,
+ * an IllegalArgumentException for an unregistered backend, the RejectedExecutionException if the
+ * executor refuses the work, or whatever exception was thrown. An exception thrown by the callback
+ * itself is logged and never fed back into it.
  */
 package transport;
 
@@ -20,6 +22,8 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import com.google.android.datatransport.runtime.EventInternal;
@@ -63,37 +67,47 @@
             final TransportContext transportContext,
             final EventInternal event,
             TransportScheduleCallback callback) {
+        final SingleOutcomeCallback outcome = new SingleOutcomeCallback(callback);
+        try {
+            executor.execute(() -> outcome.onSchedule(decorateAndStore(transportContext, event)));
+        } catch (RejectedExecutionException ex) {
+            // A rejected task never runs, so the rejection is the outcome the caller must hear about.
+            logger.warning("Executor rejected scheduling of event " + ex.getMessage());
+            outcome.onSchedule(ex);
+        }
+    }
 
-        executor.execute(
-                () -> {
-                    try {
-                        // Validates and retrieves the backend
-                        TransportBackend backend = backendRegistry.get(transportContext.getBackendName());
-                        // An unregistered backend name is logged and reported to the callback, and
-                        // nothing is stored.
-                        if (backend == null) {
-                            String message =
-                                    String.format(
-                                            "Transport backend '%s' is not registered", transportContext.getBackendName());
-                            logger.warning(message);
-                            callback.onSchedule(new IllegalArgumentException(message));
-                            return;
-                        }
+    /**
+     * Looks up the backend, decorates the event and stores it, returning null on success or the
+     * failure that stopped it. The callback is never called from here.
+     */
+    private Exception decorateAndStore(TransportContext transportContext, EventInternal event) {
+        try {
+            // Validates and retrieves the backend
+            TransportBackend backend = backendRegistry.get(transportContext.getBackendName());
+            // An unregistered backend name is logged and reported as the outcome, and nothing is
+            // stored.
+            if (backend == null) {
+                String message =
+                        String.format(
+                                "Transport backend '%s' is not registered", transportContext.getBackendName());
+                logger.warning(message);
+                return new IllegalArgumentException(message);
+            }
 
-                        // Decoration happens before the guard is taken, so backend work runs
-                        // outside the critical section.
-                        EventInternal transformedEvent = backend.decorate(event);
-                        lockingGuard.runCriticalSection(() -> saveAndSchedule(transportContext, transformedEvent));
-                        // Success is reported only after the critical section returns without
-                        // throwing.
-                        callback.onSchedule(null);
-                    } catch (Exception ex) {
-                        // Any failure, including one from decorate or the guard, reaches the
-                        // callback instead of propagating out of the executor task.
-                        logger.warning("Error scheduling event " + ex.getMessage());
-                        callback.onSchedule(ex);
-                    }
-                });
+            // Decoration happens before the guard is taken, so backend work runs
+            // outside the critical section.
+            EventInternal transformedEvent = backend.decorate(event);
+            lockingGuard.runCriticalSection(() -> saveAndSchedule(transportContext, transformedEvent));
+            // Success is reported only after the critical section returns without
+            // throwing.
+            return null;
+        } catch (Exception ex) {
+            // Any failure, including one from decorate or the guard, becomes the outcome
+            // instead of propagating out of the executor task.
+            logger.warning("Error scheduling event " + ex.getMessage());
+            return ex;
+        }
     }
 
     private Object saveAndSchedule(TransportContext transportContext, EventInternal event) {
@@ -105,4 +119,30 @@
         return null;
     }
 
+    /**
+     * Hands exactly one outcome to the caller's callback. Later outcomes are dropped, and an
+     * exception thrown by the callback is logged instead of being reported back to it.
+     */
+    private static final class SingleOutcomeCallback implements TransportScheduleCallback {
+        private final TransportScheduleCallback delegate;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SingleOutcomeCallback(TransportScheduleCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSchedule(Exception error) {
+            if (!delivered.compareAndSet(false, true)) {
+                logger.warning("Dropping extra scheduling outcome " + error);
+                return;
+            }
+            try {
+                delegate.onSchedule(error);
+            } catch (RuntimeException callbackFailure) {
+                logger.warning("Schedule callback failed " + callbackFailure.getMessage());
+            }
+        }
+    }
+
 }
